The time-of-day tests only cover the preference switched on. Nothing checks that turning it off makes the wallpaper ignore the clock, or that the super-fast day setting does nothing unless time of day is on. A regression that keeps following the clock with the preference off would pass unnoticed. The clock table also tests the longitude shift in only one direction, noon on the clock and midnight at the fix. The suite should also cover the reverse shift, and it should pin down that with the preference off the clear colour stays the same across hours and as time passes.

Every scenario builds its renderer through timeOfDayOn, which commits pref_usetimeofday as true and pref_superfastday as given, then constructs Frames. Because of that helper the file has no way to build a renderer with the preference off. So the suite checks that the clear colour follows the clock when asked to, but never that it stops following the clock when the user opts out. The header comment says the same: it only speaks of the preference being on.

The lightest way to open the off case is to keep timeOfDayOn as it is for its callers and have it delegate to a new helper that takes both booleans. The commit call and the Frames construction stay in one place. The existing comment about committing before Frames is built moves with them, reworded so it no longer claims time of day is always on. I keep timeOfDayOn rather than adding a flag to it. Its name reads well in the three tests that use it, and changing its signature would touch each of them for no gain.

With that helper I add two tests. The first uses clockAt to put the clock at noon with the sun agreeing, builds a renderer with time of day off, draws one frame and reads the clear colour. It then does the same at midnight. Under time of day on, those two hours give DEFAULT_TOD2_COLOR and DEFAULT_TOD4_COLOR respectively, as the clock table already asserts. With it off, they must give one colour. I compare getWebColor values, the same comparison superFastDayMovesThePhaseAsTimeRuns already makes with assertNotEquals. I capture each colour right after its own draw, so nothing depends on whether two Frames instances share a recorder.

The second test mirrors superFastDayMovesThePhaseAsTimeRuns, with pref_superfastday true but pref_usetimeofday false. It draws, advances ShadowSystemClock by 12 * 360 ms, which that test calls six hours of the fast day, and draws again. Today's test shows that this advance changes the colour when time of day is on. Here the colour must stay the same, so the assertion is assertEquals on the web colours. This test pins down that super-fast day is a modifier of time of day, not a switch of its own.

I also sharpen clearColourFollowsTheClock. Its table has noon at 0 degrees east, midnight at 0 degrees east, and noon shifted by 180 degrees, which gives TOD4. The mirror row is missing: midnight on the clock shifted by 180 degrees, where the sun stands at noon, should give TOD2. Take a clock at 0 h. clockAt folds the offset into plus or minus 12 h and sets the longitude to offset times 15 plus 180. Today no row does this, so a renderer that applied the longitude correction only when it pushed the phase towards night would still pass. With the new row, that bug fails on TOD2 against TOD4. The longitude can land beyond 180 degrees. The existing noon-plus-180 row already has that property, so the renderer probably wraps longitudes already.

I leave assertColour untouched. It still compares x, y and z within 0.05 and ignores alpha as its comment says. The existing rows and their expected strings stay as they are. The comment above the table, noon gives TOD2 and midnight gives TOD4, stays true with the new row, because it speaks of the sun's noon and midnight at the fix. I put a trailing comment on the new row like the one on the 180-degree noon row.

Edge cases: the off tests call clockAt, which sets the JVM-wide default zone, and the existing @After restoreZone puts it back. Preferences are committed on each call, so the loop and the new tests do not inherit the previous build's flags within a test. I do not assert the number of glLightfv calls with the preference off. Whether the lights are still issued four times in that mode is not something these tests establish, so claiming it would be guessing.

Finally, the header comment gets a clause saying the file also checks that with the preference off the clear colour ignores the clock and the fast day. Every test then matches what the opening description promises.

@@ -1,6 +1,7 @@
 /*
  * Checks that, with the time-of-day preference on, the clear colour and lights follow the clock
- * and the device's last known location. clockAt sets the default time zone and a GPS fix so the
+ * and the device's last known location, and that with it off the clear colour ignores both the
+ * clock and the super-fast day. clockAt sets the default time zone and a GPS fix so the
  * local clock reads a chosen hour and the sun stands a chosen number of degrees east. Each test
  * then builds Frames on those preferences and reads the first glClearColor of the last frame. The
  * default zone is JVM-wide, so it is restored after each test.
@@ -81,9 +82,14 @@
 
 	Frames timeOfDayOn(boolean superFast)
 	{
+		return withPrefs(true, superFast);
+	}
+
+	Frames withPrefs(boolean timeOfDay, boolean superFast)
+	{
 		// The preferences are committed before Frames is built, so the renderer starts with time
-		// of day already on.
-		context.getSharedPreferences("WallpaperPrefs", 0).edit().putBoolean("pref_usetimeofday", true)
+		// of day already set the way the test wants it.
+		context.getSharedPreferences("WallpaperPrefs", 0).edit().putBoolean("pref_usetimeofday", timeOfDay)
 				.putBoolean("pref_superfastday", superFast).commit();
 		return new Frames(context);
 	}
@@ -94,7 +100,8 @@
 		// Each row holds the clock hour, the degrees east of the zone and the expected colour:
 		// noon gives TOD2 and midnight gives TOD4.
 		int[][] cases = { { 12, 0, R.string.DEFAULT_TOD2_COLOR }, { 0, 0, R.string.DEFAULT_TOD4_COLOR },
-				{ 12, 180, R.string.DEFAULT_TOD4_COLOR } }; // noon on the clock, midnight there
+				{ 12, 180, R.string.DEFAULT_TOD4_COLOR }, // noon on the clock, midnight there
+				{ 0, 180, R.string.DEFAULT_TOD2_COLOR } }; // midnight on the clock, noon there
 		for(int[] c : cases)
 		{
 			clockAt(c[0], c[1]);
@@ -126,4 +133,30 @@
 		frames.draw(1);
 		assertNotEquals(before.getWebColor(), clearColour(frames).getWebColor());
 	}
+
+	@Test
+	public void withTimeOfDayOffTheClockIsIgnored()
+	{
+		// Noon and midnight give TOD2 and TOD4 with the preference on; with it off they must give
+		// one and the same clear colour.
+		clockAt(12, 0);
+		Frames noon = withPrefs(false, false);
+		noon.draw(1);
+		Vector4 atNoon = clearColour(noon);
+		clockAt(0, 0);
+		Frames midnight = withPrefs(false, false);
+		midnight.draw(1);
+		assertEquals(atNoon.getWebColor(), clearColour(midnight).getWebColor());
+	}
+
+	@Test
+	public void superFastDayDoesNothingWithTimeOfDayOff()
+	{
+		Frames frames = withPrefs(false, true);
+		frames.draw(1);
+		Vector4 before = clearColour(frames);
+		ShadowSystemClock.advanceBy(Duration.ofMillis(12 * 360)); // six hours of the fast day
+		frames.draw(1);
+		assertEquals(before.getWebColor(), clearColour(frames).getWebColor());
+	}
 }
